When Flutter asks for an order, refund or delivery detail page and the request goes wrong, the log gives little to work with. A missing or empty info or url leaves no trace. An id that cannot be read leaves only a stack trace that never names the request. We want one searchable log line for each such case in goOrderDetail, deliveryGoOrderDetail and deliveryGoDeliveryDetail, giving the method, what did or did not happen, the offending value with its type, and the argument key names where they help. Which pages open, with which extras, and which events are posted must stay the same.

Three of the channel methods that lead to detail pages can each end badly without telling anyone much. In goOrderDetailAction everything hangs on `!TextUtils.isEmpty(strInfo)`, and when that is false nothing is written. In deliveryGoDeliveryDetailAction the same test on `url` has the same effect. The remaining failures are caught and go to `e.printStackTrace()`, which records an exception but not the request that led to it.

The two NumberFormatException cases are the more misleading ones, because the flow goes on after the catch. The refund branch continues to `setClass` with RefundDetailActivity and simply lacks `refundId`. The order branch loses `pageType` as well, since that extra is put after the parse in the same try. What a user then sees is probably an empty or broken detail screen, and the stack trace does not say that a screen was started without its id.

The delivery variant fails differently. `(long) infoMap.get("orderId")` only accepts a boxed Long. The standard Flutter codec hands over a whole number that fits in 32 bits as an Integer, so an ordinary small id is refused, while a large one passes. A missing id throws too, as a NullPointerException. Both end in the same broad catch, so the type of the value is the fact I most need in the log.

It is tempting to accept any Number there and be done with it. I leave that alone, because it would make pages open that do not open today, and that is a separate decision from making failures readable. The cast keeps its meaning and only reads from a local. With the type on record, whoever decides about it later can see whether Integer ids really arrive.

I want one small private method that writes the line, so that all of these cases share a tag and a shape: the channel method first, then the outcome, then the details. Separate `LogUtils.e` calls with hand-built strings would drift apart in wording, and searching for them would become guesswork. The tag is the class name, so one filter finds every case. The method name comes from the Dart side's vocabulary, which lets someone working there recognise the call.

Take goOrderDetail with info `12a` and goType `-1`. Today `Long.parseLong` throws, a stack trace is printed, and the refund screen is prepared without `refundId`. Afterwards all of that still happens, but before the trace the log holds `goOrderDetail: refund detail opening without refundId; info="12a" (java.lang.String)`, followed by the key names. I say "opening" rather than "opened" because the line is written before the launch.

Take deliveryGoOrderDetail with orderId arriving as the Integer 123. Today the cast throws a ClassCastException, and only its trace remains. Afterwards the line reads `deliveryGoOrderDetail: no page opened; orderId="123" (java.lang.Integer)`, then the keys and the cause. With a Long 123 nothing is refused at the cast and no line is written for it. The cause is included because the try also covers the launch itself: a good Long beside some other exception tells me the id is not to blame.

For that catch to name the value, it has to be readable outside the try. I therefore take `orderId` from the map just before the try and cast the local inside it. Reading a key from the map that arrives over the channel should not throw, and a null is still unboxed inside the try, so the failure lands in the same catch as before. The comment above the cast says the catch absorbs the failure; it should now say that the catch logs it.

For the two empty cases I turn the condition round, so that the empty side writes the line and the other side holds the current body unchanged. That keeps the reason beside the test and avoids a second check of the same string. Null and the empty string are both covered by `TextUtils.isEmpty`, but they point at different mistakes, so the line shows `info=null` for one and `info="" (java.lang.String)` for the other. The key names then separate a key that was never sent from one that was sent with a null.

I am careful about how much of the arguments goes into the log. The map may carry more than the id, so apart from the id, the url and goType only its key names are written, never the remaining values. The info text itself is needed when parsing fails, but nothing limits its length, and a caller that mistakenly sends a whole order as text would flood the line. I cut a described value at 64 characters and state its full length, which is ample for any id that fits a long. When there are no arguments at all, the line says so instead of printing an empty key set.

The stack traces stay where they are, since they still carry the call path and someone may be used to looking for them. Nothing changes for the code that creates the plugin: the application class adds `new OrderMethod()` to a set and the test adds one to an engine's plugins, and both keep the same constructor. Whether `LogUtils.e` writes in every build type still has to be checked; if it is switched off in some, these lines will be missing there as well.

A test should pin the behaviour first: info `12a` still starts RefundDetailActivity or OrderDetailActivity depending on goType, an Integer orderId still starts nothing, and an empty url still posts no event. Then it should check the wording for null, empty and non-numeric info, for Integer and missing orderId, and for a value of 64 characters against one of 65, since only the longer one may be cut. A valid request for each method should produce none of these lines.

@@ -360,7 +360,13 @@
             infoMap = (Map<String, String>) arguments;
         String strInfo = infoMap.get("info");
         String goType = infoMap.get("goType");
-        if (!TextUtils.isEmpty(strInfo)) {
+        if (TextUtils.isEmpty(strInfo)) {
+            // Nothing is opened without an id, so the log keeps what did arrive: the requested kind
+            // of page and the key names, which reveal a forgotten or misspelled info.
+            logDetailProblem("goOrderDetail", "no page opened",
+                    describeValue("info", strInfo) + ", " + describeValue("goType", goType)
+                            + ", " + describeArguments(arguments));
+        } else {
             // "-1" opens the after-sale refund detail, and any other value, or no goType at all,
             // opens the normal order detail.
             if ("-1".equals(goType)) {
@@ -371,6 +377,10 @@
                 try {
                     intent.putExtra("refundId", Long.parseLong(strInfo));
                 } catch (NumberFormatException e) {
+                    // The screen is still started below, so this line is what ties a refund detail
+                    // without content to the id that could not be read.
+                    logDetailProblem("goOrderDetail", "refund detail opening without refundId",
+                            describeValue("info", strInfo) + ", " + describeArguments(arguments));
                     e.printStackTrace();
                 }
                 intent.setClass(SSApplication.getInstance(), RefundDetailActivity.class);
@@ -384,6 +394,10 @@
                     i.putExtra("orderId", Long.parseLong(strInfo));
                     i.putExtra("pageType", 1);
                 } catch (NumberFormatException e) {
+                    // goType is logged too, because any value other than "-1" ends up in this branch.
+                    logDetailProblem("goOrderDetail", "order detail opening without orderId and pageType",
+                            describeValue("info", strInfo) + ", " + describeValue("goType", goType)
+                                    + ", " + describeArguments(arguments));
                     e.printStackTrace();
                 }
                 i.setClass(SSApplication.getInstance(), OrderDetailActivity.class);
@@ -402,11 +416,13 @@
         if (arguments != null)
             infoMap = (Map<String, Object>) arguments;
         if (infoMap != null) {
+            // Read before the try so that the catch can still name the value that was refused.
+            Object orderId = infoMap.get("orderId");
             try {
                 Intent intent = new Intent();
                 // The cast requires orderId to arrive as a boxed Long; any other type or a missing
-                // value throws, the catch absorbs it, and no page opens.
-                intent.putExtra("orderId", (long) infoMap.get("orderId"));
+                // value throws, the catch logs it, and no page opens.
+                intent.putExtra("orderId", (long) orderId);
                 if (CommonUtils.isXCModel()) {
                     intent.putExtra("erpStationNo", String.valueOf(infoMap.get("erpStationNo")));
                 } else {
@@ -417,6 +433,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SSApplication.getInstance().startActivity(intent);
             } catch (Exception e) {
+                // The try covers the launch as well as the cast, so the exception is logged beside
+                // the value to tell a refused id from any other failure.
+                logDetailProblem("deliveryGoOrderDetail", "no page opened",
+                        describeValue("orderId", orderId) + ", " + describeArguments(arguments)
+                                + ", cause " + e);
                 e.printStackTrace();
             }
         }
@@ -430,12 +451,55 @@
             // Navigation here is indirect: the url is posted as an event for a subscriber to
             // handle, and an empty or missing url posts nothing.
             String url = (String) infoMap.get("url");
-            if (!TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
+                // No subscriber ever hears of this request, so it can only be noticed here.
+                logDetailProblem("deliveryGoDeliveryDetail", "no event posted",
+                        describeValue("url", url) + ", " + describeArguments(arguments));
+            } else {
                 DeliveryManageActionEvent event = new DeliveryManageActionEvent();
                 event.url = url;
                 EventBus.getDefault().post(event);
             }
         }
+    }
+
+    /**
+     * Writes one line for a detail request that ends without its page, its event or its id. All of
+     * them share one tag and start with the channel method name.
+     */
+    private static void logDetailProblem(String method, String outcome, String details) {
+        LogUtils.e("OrderMethod", method + ": " + outcome + "; " + details);
+    }
+
+    /**
+     * Longest part of a value that is written to the log; any id that fits a long is far shorter.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
+    /**
+     * Gives a value together with its type, because the same digits can pass or fail depending on
+     * whether they arrive as a Long or an Integer. Null and an empty string stay distinguishable.
+     */
+    private static String describeValue(String name, Object value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+        }
+        return name + "=\"" + text + "\" (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Gives only the key names of the argument map, never its values. Callers have already cast the
+     * arguments to a map, so only null needs separate treatment.
+     */
+    private static String describeArguments(Object arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "keys " + ((Map<?, ?>) arguments).keySet();
     }
 
     private void gotoAfterSaleGoodsAction(Object arguments) {
